The base map fragment repeats the same logic in several places. The "mark only the spot passed in the arguments" step appears twice in updateItems, and each copy reads the argument spot twice. moveDefaultLocation calls move(latLng, false) in both arms of its fallback, and it builds LatLng values from a Location by hand in several places. The pin drawable is also decoded twice in onCreate. This should be tidied so that each rule is stated once, without changing which markers are drawn, where the camera goes, or the order of calls into subclasses.

Several copies of the same logic have built up in this class. None of them is a bug today, but each is a place where two copies can drift apart the next time someone touches the marker or camera rules.

In onCreate, the pin drawable is fetched and cast to BitmapDrawable twice. The first fetch keeps the bitmap in mMyLocationIcon. The second fetch repeats the whole chain only to read getWidth(). Both values come from the same resource, so the width can be read straight off mMyLocationIcon. The comment above these lines already says the width comes from the same drawable. I will reword it so it describes one fetch instead of two.

updateItems holds the largest duplication. The Mddang branch and the final else branch both read getSpotItem() into a local and test it for null. Both then build a one-element list with Lists.newArrayList() and pass it to addMarker. Both also call getSpotItem() a second time to fill the list instead of using the local they just checked, so the arguments bundle is asked for "spot_item" twice. The two copies differ in one way only: in Mddang mode a missing spot falls back to SpotMgr.INSTANCE.getDirectSpot(), while the final else does nothing. I will move the shared part into a small private helper that marks the argument spot on its own and returns whether there was one. The Mddang branch then reads "if the argument spot could not be marked, mark the direct spots". The final else just calls the helper and ignores the result. The middle branch, which loads every spot from SpotMgr.INSTANCE.getSpotItems(), does not change.

I considered having the helper return the SpotItem, or a nullable list, and leaving the caller to decide. That would put the null check and the addMarker call back into both branches, which defeats the purpose. A boolean fits exactly what each branch needs to know. It also keeps the Mddang fallback readable as a single condition.

Inside the helper, the list is filled from the local that was null-checked rather than from a second getSpotItem() call. I expect this to be equivalent. getSpotItem reads the same arguments bundle each time, and the bundle most likely returns the same stored object for the same key once it has been read. Even if the object were deserialized again, it would be an equal SpotItem. So the marker drawn is the same spot either way. The first read already guarded against null, so a later null can no longer reach the list.

moveDefaultLocation has two smaller repetitions. In the no-fix path, the inner if and else both end in move(latLng, false). The only difference is that the null case first swaps in LocationControl.getInstance().getServerLocation(). I will let the null case only replace latLng and make one move call after it. I will also return early, so the with-fix path no longer sits in an else block.

The with-fix path calls getSpotItem() twice in the same way, once for the test and once for getLatLng(). It also builds new LatLng(location.getLatitude(), location.getLongitude()) in each arm. Together with moveLocation, that constructor expression appears three times. I will add a package-level static helper that turns a Location into a LatLng and use it in all three places. Package-level visibility lets the concrete map fragments in this package use it later, but nothing outside needs it.

One thing I keep on purpose is the call to moveLocation(location) in the no-spot arm. I could inline it as move(myLatLng, false), since location is known to be non-null there. However, moveLocation is public and a subclass could override it. Going through it keeps the dispatch exactly as it is now. I also keep the order of calls in each arm. With a spot, the camera moves first and then setMyLocation runs. Without a spot, setMyLocation runs first and then the camera moves. Subclasses may depend on that order when they redraw the my-location marker.

The early-exit branch at the top of moveDefaultLocation does not change. If getLatestPoint() is not null, the method moves there with no animation and never sets the my-location marker. MapMgr reads and writes the latest point through getLatestPoint and setLatestPoint, so that branch must stay the first check.

Here are two examples to confirm the behaviour is the same. First, suppose there is no latest point, getCurretLocation() returns null, and the settings hold no location. Today the inner null branch assigns the server location and calls move with it and false. With the new lines, latLng is replaced by the server location and the single move call receives the same point with false. Second, suppose there is a fix at latitude 37.5 and longitude 127.0 and the arguments carry a spot. Today the camera moves to the spot's getLatLng() without animation, then setMyLocation gets a LatLng of (37.5, 127.0). With the new lines, the spot is read once, move gets the same LatLng, and setMyLocation gets the converted (37.5, 127.0). If the same fix comes with no spot, both versions call setMyLocation with (37.5, 127.0) and then moveLocation, which moves to (37.5, 127.0) without animation.

For updateItems, take a Mddang setup with no "spot_item" extra. Today getSpotItem() returns null, so addMarker gets getDirectSpot(). With the new lines, the helper returns false and the same getDirectSpot() call runs. In the non-Mddang, non-SpotMgr case with a spot present, both versions call addMarker once with a one-element list holding that spot. With no spot in that case, both versions call nothing.

No names that other code uses change. addMarker, move, setMyLocation, moveLocation, getSpotItem and getStopItem keep their signatures. The subclasses still call updateItems, moveDefaultLocation, moveLocation and selectLocation as before, and MapMgr still uses the public setters and getters. The Lists import is still needed by the helper. The Location import is still needed by moveDefaultLocation, moveLocation and the new converter. No new imports are needed. The existing comments in updateItems and moveDefaultLocation still describe the branches correctly, so they stay where the branches are.

A test should check the call sequence on a stub subclass for each updateItems setup. Mddang with and without a spot should give one addMarker call with the single spot or with the direct spots. The fallback with and without a spot should give one call or none. The SpotMgr case should pass its list unchanged. For moveDefaultLocation, the test should check that each of the four paths (latest point, no fix with a saved location, no fix without one, and a fix with or without a spot) produces the same ordered move and setMyLocation calls with the same coordinates and the animation flag false. A check in onCreate that mDefaultIconSize equals mMyLocationIcon's width would confirm that the single fetch still sets both fields.

@@ -83,10 +83,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both fields come from the same drawable: the bitmap is kept for the my-location pin, and
-		// its width becomes the default icon size.
+		// The drawable is fetched once: the bitmap is kept for the my-location pin, and its width
+		// becomes the default icon size.
 		mMyLocationIcon = ((BitmapDrawable)getResources().getDrawable(R.drawable.spot_place_pin_ic)).getBitmap();
-		mDefaultIconSize = ((BitmapDrawable)getResources().getDrawable(R.drawable.spot_place_pin_ic)).getBitmap().getWidth();
+		mDefaultIconSize = mMyLocationIcon.getWidth();
 		
 		// One queue per fragment instance, used by subclasses for marker image downloads.
 		mRequestQueue = Volley.newRequestQueue(getActivity());
@@ -126,25 +126,15 @@
 		if (mMapSetup.isMapMddang()) {
 			// In Mddang mode a spot passed in the arguments is shown on its own; without one, the
 			// direct spots from SpotMgr are shown instead.
-			SpotItem spotItem = getSpotItem();
-			if(spotItem != null) {
-				List<SpotItem> items = Lists.newArrayList();
-				items.add(getSpotItem());
-				addMarker(items);				
-			} else {
-				addMarker(SpotMgr.INSTANCE.getDirectSpot());				
+			if (!addSpotItemMarker()) {
+				addMarker(SpotMgr.INSTANCE.getDirectSpot());
 			}
 		} else if (mMapSetup.isLoadSpotMgrItem()) {
 			// Otherwise the setup may ask for every spot SpotMgr already holds.
 			addMarker(SpotMgr.INSTANCE.getSpotItems());
 		} else {
 			// Fallback: mark only the argument spot, or nothing if none was passed.
-			SpotItem spotItem = getSpotItem();
-			if(spotItem != null) {
-				List<SpotItem> items = Lists.newArrayList();
-				items.add(getSpotItem());
-				addMarker(items);				
-			}
+			addSpotItemMarker();
 		}
 	}
 	
@@ -158,6 +148,21 @@
 			return null;
 		// Null when the fragment was created without a "spot_item" extra.
 		return (SpotItem) extras.getSerializable("spot_item");
+	}
+
+	/**
+	 * Marks the spot passed in the arguments on its own.
+	 * @return false when no "spot_item" extra was given, in which case nothing is marked
+	 */
+	private boolean addSpotItemMarker() {
+		SpotItem spotItem = getSpotItem();
+		if (spotItem == null) {
+			return false;
+		}
+		List<SpotItem> items = Lists.newArrayList();
+		items.add(spotItem);
+		addMarker(items);
+		return true;
 	}
 
 	public void setChangeNoti(boolean flag) {
@@ -192,20 +197,21 @@
 			LatLng latLng = MelvofenSettings.INSTANCE.getLocation(getActivity());
 			if (latLng == null) {
 				latLng = LocationControl.getInstance().getServerLocation();
-				move(latLng, false);
-			} else {
-				move(latLng, false);
 			}
+			move(latLng, false);
+			return;
+		}
+
+		// With a fix and a spot argument, the camera centres on the spot while the user's
+		// position is still marked; without a spot, it centres on the user.
+		LatLng myLatLng = toLatLng(location);
+		SpotItem spotItem = getSpotItem();
+		if (spotItem != null) {
+			move(spotItem.getLatLng(), false);
+			setMyLocation(myLatLng);
 		} else {
-			// With a fix and a spot argument, the camera centres on the spot while the user's
-			// position is still marked; without a spot, it centres on the user.
-			if(getSpotItem() != null) {
-				move(getSpotItem().getLatLng(), false);
-				setMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-			} else {
-				setMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-				moveLocation(location);
-			}
+			setMyLocation(myLatLng);
+			moveLocation(location);
 		}
 	}
 
@@ -222,8 +228,15 @@
 
 	public void moveLocation(Location location) {
 		if (location != null) {
-			move(new LatLng(location.getLatitude(), location.getLongitude()), false);
-		}
+			move(toLatLng(location), false);
+		}
+	}
+
+	/**
+	 * Converts a device fix into the map's coordinate type.
+	 */
+	static LatLng toLatLng(Location location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
 	
 	/**
